The Latin-1 URL escaper always treats '+' as an encoded space. It turns '+' into a space when unescaping and when parsing query parameters, and it writes a space as '+' when escaping. That is right for form-encoded query strings. It is wrong for path segments and other URL parts where '+' is a literal character. There, a name like "c++" comes back as "c  ", and escaped spaces cannot be read back as spaces.

Callers need a way to keep '+' literal in all three operations, with spaces escaped as %20 instead. The current behaviour must stay the default.

The escaper has three operations, and each one builds in the form-encoding rule that '+' stands for a space. The scan at the top of unescapeUrl treats either '+' or mHexPrefix as the trigger to start decoding. The decode loop then rewrites every '+' it meets as ' '. In parseQuery, the switch has a case '+' that stores ' ' into the parameter buffer. In escapeAndAppendUrl, an unencoded space is appended as '+'. None of these can be switched off, and the class documentation describes the conversion as unconditional.

That is only correct for query strings in form encoding. In a path segment, a '+' is an ordinary character and a space must be written as %20. A caller using this escaper for path data gets silent corruption.

Take the input "a+b%2B" with a length of 6. Today unescapeUrl finds '+' at index 1 and starts decoding there. It writes ' ' for the plus, copies 'b', and decodes "%2B" to '+'. It returns 4, with the array starting "a b+". For a path, the correct result is "a+b+".

Going the other way, escaping "a b" today probably gives "a+b", because the unencoded table very likely marks space as safe. That is also why the existing branch checks for ' ' at all. A path consumer would want "a%20b".

I want a single switch on the escaper instance that says whether '+' means space. It defaults to true, so every existing caller gets exactly what it gets today.

A single per-instance setting fits better than per-call flags. Escaping and unescaping must agree with each other. A caller that builds a URL with one setting and reads it back with the other gets garbage. Keeping one field and having all three operations consult it keeps them consistent.

I considered adding overloads of unescapeUrl that take a boolean. That would multiply the public surface and still leave escapeAndAppendUrl and parseQuery out of step. I also considered putting the switch into the unencoded-character table that the constructor already accepts. But that table only says which characters may be written raw. It cannot express "read '+' literally", so it does not fit.

The field is mPlusMeansSpace, with the usual isPlusMeansSpace and setPlusMeansSpace bean accessors, so it can be set as a property. I also add a constructor that takes the unescaped table plus the flag, next to the existing one that takes only the table. The existing constructors do not change, and neither does the default.

In unescapeUrl, both the scan and the loop test '+' only when the flag is on. With the flag off, a string that contains '+' but no escape prefix now returns -1, meaning nothing needed unescaping. That is correct, because every character is final.

For "a+b%2B" with the flag off, the scan skips the plus and stops at the '%' at index 3. Decoding starts there, the escape becomes '+', and the result is length 4 with the array starting "a+b+". For plain "a+b" with the flag off, the result is -1.

The in-place invariant still holds, because jj still never passes ii. The comment above the scan says it looks for the first '+'. I reword it so it stays true, and I reword the method's Javadoc as well.

In escapeAndAppendUrl, the condition is currently a single test of range and table. I split it into a local boolean. That lets a space be forced into the escaped branch when the flag is off. The range check still comes before indexing the table. An escaped space goes through the same hex path as any other character, using sDigitCharacters[2] and sDigitCharacters[0], so "a b" becomes "a%20b".

I leave alone the case where '+' itself is in the unencoded table while the flag is on. That existing ambiguity belongs to the table's configuration, not to this option.

In parseQuery, the '+' case now appends either ' ' or '+' depending on the flag. Escapes are still decoded before the switch, so a decoded '+' or '=' goes into the data in both modes. With the flag off, "q=c++" yields key "q" with value "c++". Today it yields "c  ".

Tests should cover several things. With the default, all current results must be unchanged: "a+b" unescapes to "a b", and a space escapes to '+'. With the flag off, "a+b" must return -1. "a+b%2B" must return 4 with the array starting "a+b+". "a b" must escape to "a%20b". parseQuery on "q=c++&q=x%2By" must give the values "c++" and "x+y". A round trip of a string containing both spaces and pluses should reproduce the input in either mode, as long as the unencoded table does not mark '+' as raw while the flag is on.

@@ -30,15 +30,45 @@
     super(unescaped);
   }
 
+  /**
+   * Constructs a URLEscaperISO88591 that may keep '+' as a literal
+   * character.
+   */
+  public URLEscaperISO88591(boolean[] unescaped, boolean pPlusMeansSpace) {
+    super(unescaped);
+    mPlusMeansSpace = pPlusMeansSpace;
+  }
+
+  //-------------------------------------
+  // property: plusMeansSpace
+  boolean mPlusMeansSpace = true;
+
+  /**
+   * Sets whether '+' stands for a space, as in form encoded query
+   * strings. When false, '+' is kept as a literal character when
+   * unescaping and parsing, and spaces are escaped rather than written
+   * as '+'. Defaults to true.
+   */
+  public void setPlusMeansSpace(boolean pPlusMeansSpace) {
+    mPlusMeansSpace = pPlusMeansSpace;
+  }
+
+  /**
+   * Returns whether '+' stands for a space.
+   */
+  public boolean isPlusMeansSpace() {
+    return mPlusMeansSpace;
+  }
+
 
   /**
    * <code>unescapeUrl</code> is used to unescape an ISO 8859-1 encoded URL.
    *
    * <p><code>unescapeUrl</code> converts the characters <tt>%XY</tt>
    * into the byte that the two characters represent, where 'X' and
-   * 'Y' are hexadecimal digits.  Additionally, <code>+</code>
-   * characters are converted into space characters in the client
-   * environment.
+   * 'Y' are hexadecimal digits.  Additionally, unless plusMeansSpace
+   * is false, <code>+</code> characters are converted into space
+   * characters in the client environment.
    *
    * @param s a <code>char array</code> value
    * @param length the number of characters of <code>s</code> to unescape
@@ -51,11 +81,11 @@
     boolean decodeURI=false;
     
     int ii;
-    // Find the first '+' or escape prefix; everything before it is already final, so decoding
-    // starts there.
+    // Find the first escape prefix, or '+' when it stands for a space; everything before it is
+    // already final, so decoding starts there.
     for (ii = 0; ii < length; ii++) {
       char cc = s[ii];
-      if ((cc == '+') || (cc == mHexPrefix)) {
+      if (((cc == '+') && mPlusMeansSpace) || (cc == mHexPrefix)) {
         decodeURI=true;
         break;
       }
@@ -69,7 +99,7 @@
     int jj = ii;
     while (ii < length) {
       char cc = s[ii];
-      if (cc == '+') {
+      if ((cc == '+') && mPlusMeansSpace) {
         // Change special char '+' to ' ' in the URL
         cc = ' ';
         s[jj] = cc;
@@ -108,7 +138,11 @@
     for (int ii = 0; ii < array.length; ii++) {
       char cc = array[ii];
       // The range check comes first, so the table is only indexed for characters below 128.
-      if ((cc < 128) && mUnencodedCharacters[cc]) {
+      boolean unencoded = (cc < 128) && mUnencodedCharacters[cc];
+      // When '+' is literal, a space cannot be written as '+' and is escaped instead.
+      if (unencoded && (cc == ' ') && !mPlusMeansSpace)
+        unencoded = false;
+      if (unencoded) {
         if (cc == ' ') {
           cc = '+';
         }
@@ -193,8 +227,8 @@
                 }
                 break;
               case '+':
-                // Convert spaces
-                paramCharArray[index] = ' ';
+                // Convert spaces, or keep the literal '+'
+                paramCharArray[index] = mPlusMeansSpace ? ' ' : '+';
                 index++;
                 break;
               default:
